The product page tests only check that the product just opened ends up first among the recent products. Nothing checks what happens to products opened earlier, or to a product opened again. A regression could reverse the order or lose the earlier entries without any test failing. Add coverage that pins down the newest-first order across several openings, including reopening a product.

The only assertion about recent products today sits at the end of productPageShowsDetailsStockReviewsAndJoinsRecent. After opening product "110" it reads AppPreferences.getRecentProducts().get(0).getProductId() and expects "110". The comment beside it says that opening a product puts it first in the recent products. A single opening can only show that the list is non-empty and holds that one product. It cannot show the order, and it cannot show whether earlier products survive a later opening. Both matter to anyone reading the recent list, and both are untested.

I want a separate case rather than more assertions in the existing test. That test already covers details, stock, the pager and paged reviews. A failure in recent ordering should be reported under its own name. The case opens "110", then "101", then "110" again. I keep the result of open unused, because the page only has to be opened for the product to join the list.

To keep the assertions readable I want a small static helper, next to the existing text and reviews helpers, that turns the recent products into a list of their ids. It indexes through getRecentProducts() and calls getProductId() on each, the same way the current assertion does, so it does not need to name the element type. It returns a List<String>, and both List and ArrayList are already imported. I leave the existing get(0) assertion as it is, so no check is dropped or loosened.

The expected values follow from the rule the comment states. After "110" then "101", the list starts ["101", "110"], so get(0) is "101" and get(1) is "110". Opening "110" again must put "110" back in front, so get(0) is "110". I deliberately make no claim about whether the earlier "110" entry is removed. If entries are deduplicated the list becomes ["110", "101"]. If they are not, it becomes ["110", "101", "110"]. In both cases get(1) is "101", so the assertion holds either way. I also do not assert the size, because the preferences may cap the list and the test should not depend on that.

The edge case I'm guarding against is an implementation that appends instead of prepending. For the first two openings it would give ["110", "101"], failing on get(0) with "110" where "101" is expected. Another risk is one that replaces the whole list with the current product. It would fail on get(1) with an index error. The new case catches both. The current single-product assertion would catch neither.

@@ -85,6 +85,15 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    private static List<String> recentIds() {
+        // The ids of the recent products, in the order AppPreferences keeps them.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < AppPreferences.getRecentProducts().size(); i++) {
+            ids.add(AppPreferences.getRecentProducts().get(i).getProductId());
+        }
+        return ids;
+    }
+
     @Test
     public void productPageShowsDetailsStockReviewsAndJoinsRecent() {
         Activity activity = open("110");
@@ -105,6 +114,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.load_more_review).getVisibility());
         // Opening a product puts it first in the recent products.
         assertEquals("110", AppPreferences.getRecentProducts().get(0).getProductId());
+    }
+
+    /** Each product opened goes to the front of the recent products, ahead of those opened before. */
+    @Test
+    public void recentProductsListTheLatestOpenedFirst() {
+        open("110");
+        open("101");
+        // 101 was opened last, so it leads and 110 follows it.
+        List<String> recent = recentIds();
+        assertEquals("101", recent.get(0));
+        assertEquals("110", recent.get(1));
+        // Opening 110 again brings it back to the front, ahead of 101.
+        open("110");
+        recent = recentIds();
+        assertEquals("110", recent.get(0));
+        assertEquals("101", recent.get(1));
     }
 
     /** A reviews reply whose review lacks a field still answers the page, as a service error. */
